When the terms dialog is re-created after the device is rotated or the activity is rebuilt, it opens empty again and downloads the terms a second time, even though the text had already arrived. If the network is unavailable at that moment, the user is left with a blank dialog. The text already shown should survive re-creation.

Right now `onCreateView` always starts a new `PersonalInfoAsnyTask` with the remote URL. Only `onPostExecute` fills `mTxtInfo`. Nothing carries the fetched text across a configuration change. When the framework re-creates the dialog, it calls `onCreateView` again with a non-null `savedInstanceState`. The new view starts empty and waits for a second network round trip. If that request fails or returns nothing, the user sees no terms at all, yet is still asked to press agree.

The text is already held by the view, so I keep it in the fragment's saved state. `onSaveInstanceState` stores the current content of `mTxtInfo`, but only when the view exists and is non-empty. A dialog whose text has not arrived yet then saves nothing. In `onCreateView`, if a saved value is present I put it straight into `mTxtInfo` and skip the task. Otherwise I start the task exactly as today.

I use `putCharSequence` and `getCharSequence` rather than strings so any styling that `setText` kept is preserved. I considered a retained fragment or caching the result elsewhere, but that reaches beyond this dialog. Saved state is the normal way to carry a small piece of view content across re-creation.

The edge case is a rotation while the first download is still running. Nothing is saved, so the new instance fetches again, just as it does today. The old task finishes against the old instance's `mTxtInfo`, which no longer matters. The first opening is unchanged: `savedInstanceState` is null, so the dialog starts empty and fills when the response arrives, as the header comment says.

Example: the user opens the dialog, the text "ABC" loads, and then the device rotates. Today the re-created dialog is blank and requests the URL again. With the new lines it shows "ABC" at once and makes no request. A test should check both paths: after re-creation with loaded text, `txtInfo` shows that text without a fetch; and when the saved state is empty, a fetch still runs.

@@ -41,6 +41,16 @@
         super.onResume();
     }
 
+    private static final String STATE_INFO_TEXT = "info_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTxtInfo != null && mTxtInfo.length() > 0) {
+            outState.putCharSequence(STATE_INFO_TEXT, mTxtInfo.getText());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -50,7 +60,13 @@
         mBtnAgree = (Button) view.findViewById(R.id.btnAgree);
         mBtnAgree.setOnClickListener(this);
 
-        new PersonalInfoAsnyTask().execute(Constant.remote_personal_info_text_url.toString());
+        CharSequence savedInfo = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+        if (savedInfo != null) {
+            mTxtInfo.setText(savedInfo);
+        } else {
+            new PersonalInfoAsnyTask().execute(Constant.remote_personal_info_text_url.toString());
+        }
 
         LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
         U.setLinearLayoutParams(rootLayout,
